The completed-matches list always mixes cancelled matches in with the finished ones, and a caller has no way to ask for finished matches alone. A screen that only cares about played results has to show cancelled rows it does not want. Opening the filtered list should offer a choice for the completed category: keep the cancelled matches, as today, or leave them out. Existing callers that pass only a type must see exactly what they see now. The choice must hold when the list reloads after a delete, and when the fragment is recreated from saved state.

Today the loader builds a single query per category. For COMPLETED it writes a where clause for category COMPLETED and chains an or clause for CANCELED, so both kinds of row always land in one list. YOUR_TURN and PENDING each filter on their own category. Nothing in the argument bundle can change this. The bundle holds only the parcelable under "type", and onCreateLoader turns that value alone into a StreamLoader.

The fix is a second, optional argument on the fragment that only the completed case reads. The existing newInstance(MatchType) stays as it is for callers. MatchStreamFragment calls it with just a type, and that call has to keep its current result. So the one-argument factory becomes a thin delegate to a new two-argument overload, passing true, which means cancelled matches are still included. The overload writes the type under "type" as before and adds a boolean under a new private key. The key is private because only this class writes and reads it.

The loader already receives everything through the argument bundle. onActivityCreated passes getArguments() to initLoader, deleteAndRefreshMatches passes getArguments() to restartLoader, and onCreateLoader reads the type back out of args. Putting the flag in the same bundle means both paths pick it up with no extra plumbing. A reload after a delete keeps the caller's choice, and fragment arguments survive recreation, so a restored fragment keeps it too. I only need to read the boolean in onCreateLoader and pass it into StreamLoader's constructor, next to the type. The comment in onActivityCreated says the arguments carry the match type, and the one in deleteAndRefreshMatches says only that the list is read again from the database. I will widen them to name the type and the cancelled option, so they stay true.

The default when the key is missing matters. getBoolean(key, true) means a bundle that never had the flag behaves exactly like today's completed list. That covers fragments created through the old factory, which now write true explicitly anyway, and any instance whose bundle was saved without the key. A default of false would silently drop cancelled rows from lists that used to show them, which is the opposite of what existing callers expect.

StreamLoader is a static nested class. Its doc comment says it keeps only the database helper and the type, so it gains a third field, includeCancelled, and that comment has to say so. In loadInBackground the COMPLETED case branches on the flag. When it is true it builds the same where-or chain as now. When it is false it uses a single where on category COMPLETED, the same shape as the YOUR_TURN and PENDING cases. The other cases ignore the flag, and I will say that in the overload's doc comment so nobody expects a PENDING list to change.

I considered leaving the query alone and skipping cancelled matches inside addGroup, but that breaks the last-item flag. addGroup computes the third MatchStreamItem argument from !iterator.hasNext() after advancing. If it skipped the final match because that match was cancelled, no row would carry true. Filtering in the query keeps addGroup unchanged and keeps its flag correct, because it only ever sees the matches that will be shown. It also avoids fetching players for rows that would be thrown away, since addGroup runs one Player query per match.

Here is a concrete case. Suppose the Match query returns, in its natural order, M1 COMPLETED, M2 CANCELED and M3 COMPLETED. Under the present lines, the COMPLETED list reverses this to M3, M2, M1, with last-flags false, false, true, all typed COMPLETED. Under the new lines with the one-argument factory, the result is the same three items in the same order with the same flags. With newInstance(COMPLETED, false), the query returns M1 and M3, addGroup reverses them to M3 and M1, and the flags are false and true. For a PENDING list the flag changes nothing: the same single-category where runs either way.

The adapter side needs nothing. Every item in the completed list is already built with the loader's MatchType, even the CANCELED rows, as the comment in addGroup notes. Leaving some of them out does not touch which holder is chosen for the rest. The title switch in onCreateView only looks at the type, so a completed-only list still shows the skz_complete title. That fits, since the list is still the completed category.

There is one accessor that callers or tests may want. StreamTest finds the fragment by tag and casts it to FilteredStreamFragment. A public isIncludingCancelled() that reads the same key with the same default lets a test check what a fragment was opened with, without knowing the private key. It returns true for a null argument bundle too, which matches the default. That way a fragment made without arguments reports the same behaviour the loader would use for a bundle without the flag.

Nothing a server or stored data depends on changes. The flag lives only in the fragment's arguments and the local query. The category strings "COMPLETED" and "CANCELED" stay exactly as written. deleteAndRefreshMatches still calls the same ApiClient methods and posts the same UserUpdateEvent. Loader id 0 is still the only loader.

A test should pin down three things. First, newInstance(type) and newInstance(type, true) produce the same items for COMPLETED when the database holds both categories. Second, newInstance(COMPLETED, false) yields only COMPLETED matches, and the final one alone carries the last flag. Third, the flag is ignored for YOUR_TURN and PENDING. It is also worth asserting that after deleteAndRefreshMatches the restarted loader still excludes cancelled rows, because that restart goes through the same getArguments() bundle. Finally, isIncludingCancelled() should report true for the one-argument factory and false for the explicit opt-out.

@@ -54,16 +54,43 @@
 public class FilteredStreamFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<ArrayList<AdapterItem>>, StreamAdapter.MatchListener, StreamAdapter.ReplayListener, CompleteViewHolder.StreamButtonsListener, YourTurnViewHolder.CustomLeaderboardListener {
 
     /**
+     * Argument key for whether the completed list also shows cancelled matches. A bundle without
+     * it counts as true, so fragments whose arguments were written without it keep showing
+     * cancelled matches.
+     */
+    private static final String ARG_INCLUDE_CANCELLED = "include_cancelled";
+
+    /**
+     * Shows the given type; a completed list keeps its cancelled matches. Same as calling
+     * newInstance(type, true).
+     */
+    public static FilteredStreamFragment newInstance(MatchType type) {
+        return newInstance(type, true);
+    }
+
+    /**
      * The type is stored under the key "type", which onCreateView and onCreateLoader both read
-     * back, so the key must match in all three places.
-     */
-    public static FilteredStreamFragment newInstance(MatchType type) {
+     * back, so the key must match in all three places. includeCancelled only matters for
+     * COMPLETED: when false, the list holds completed matches alone and leaves out the cancelled
+     * ones. The other types ignore it.
+     */
+    public static FilteredStreamFragment newInstance(MatchType type, boolean includeCancelled) {
         FilteredStreamFragment frag = new FilteredStreamFragment();
 
         Bundle b = new Bundle();
         b.putParcelable("type", type);
+        b.putBoolean(ARG_INCLUDE_CANCELLED, includeCancelled);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Whether this fragment's completed list takes in cancelled matches, read from its arguments
+     * with the same default the loader uses.
+     */
+    public boolean isIncludingCancelled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_CANCELLED, true);
     }
 
     @Override
@@ -106,16 +133,18 @@
 
     /**
      * Being a static nested class, the loader holds no reference to the fragment; it keeps only
-     * the database helper and the type to load.
+     * the database helper, the type to load and whether a completed list takes cancelled rows.
      */
     private static class StreamLoader extends AsyncTaskLoader<ArrayList<AdapterItem>> {
         private LanravoDBHelper mDb;
         private MatchType type;
-
-        public StreamLoader(Context context, MatchType type) {
+        private boolean includeCancelled;
+
+        public StreamLoader(Context context, MatchType type, boolean includeCancelled) {
             super(context);
             mDb = LanravoDBHelper.getInstance(context);
             this.type = type;
+            this.includeCancelled = includeCancelled;
         }
 
         @Override
@@ -123,12 +152,17 @@
             ArrayList<AdapterItem> contents = new ArrayList<>();
             QueryBuilder all = mDb.query(Match.class);
 
-            // COMPLETED also takes CANCELED rows. A type not listed here adds no where clause, so
-            // the query is left unfiltered.
+            // COMPLETED also takes CANCELED rows unless includeCancelled is false. Filtering here
+            // rather than in addGroup keeps the last-item flag on the last row actually shown. A
+            // type not listed here adds no where clause, so the query is left unfiltered.
             switch (type) {
                 case COMPLETED:
-                    all.where("category = ?", "COMPLETED")
-                            .or("category = ?", "CANCELED");
+                    if (includeCancelled) {
+                        all.where("category = ?", "COMPLETED")
+                                .or("category = ?", "CANCELED");
+                    } else {
+                        all.where("category = ?", "COMPLETED");
+                    }
                     break;
                 case YOUR_TURN:
                     all.where("category = ?", "YOUR_TURN");
@@ -235,8 +269,8 @@
     public void onActivityCreated(Bundle aState) {
         super.onActivityCreated(aState);
         // Loader id 0 is the only loader here, and deleteAndRefreshMatches restarts it. initLoader
-        // keeps an existing loader with that id, and the arguments carry the match type into
-        // onCreateLoader.
+        // keeps an existing loader with that id, and the arguments carry the match type and the
+        // cancelled option into onCreateLoader.
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
@@ -253,8 +287,8 @@
     @Override
     public void deleteAndRefreshMatches(String matchId) {
         // Asks the server to delete the match and to refresh the user's matches. It then restarts
-        // loader 0 so the list is read again from the database, and posts UserUpdateEvent on the
-        // bus for its subscribers.
+        // loader 0 so the list is read again from the database, with the same type and cancelled
+        // option from the arguments, and posts UserUpdateEvent on the bus for its subscribers.
         ApiClient client = ApiClient.getInstance(getActivity());
         client.deleteMatch(matchId);
         client.updateUserMatches(null);
@@ -266,8 +300,10 @@
     @Override
     public Loader<ArrayList<AdapterItem>> onCreateLoader(int id, Bundle args) {
         // The bundle is always getArguments(), as passed by both initLoader and restartLoader.
+        // A missing cancelled option counts as true, matching isIncludingCancelled.
         MatchType type = args.getParcelable("type");
-        return new StreamLoader(getActivity(), type);
+        boolean includeCancelled = args.getBoolean(ARG_INCLUDE_CANCELLED, true);
+        return new StreamLoader(getActivity(), type, includeCancelled);
     }
 
     @Override
